The once-per-24-hours game test only checks a play aged just past the limit, so a rule that freed a shop too early would still pass. After a restart it only checks the shop played last. The test should also show that a play just short of 24 hours still blocks, that every recorded play survives a restart, and that an unplayed shop stays free.

Today the game test records plays for shops 12 and 13 through `isPlayable`. It then reaches the private `mData` map by reflection and ages shop 12's play to `System.currentTimeMillis() - 86400000L - 1000`, one second past 24 hours, and expects `isPlayable(12)` to be true again. The only aged value it tries lies past the limit. A manager that forgot plays after one hour, or after ten minutes, would pass this test just as well. The rule's real promise is that a shop stays blocked for the whole 24 hours, and nothing here checks that.

So before the existing aging step I put a value one minute short of the limit, `- 86400000L + 60000`, and expect `isPlayable(12)` to return false. Then I write the value past the limit and expect true, as the test does now. With a correct 24-hour rule the first call gives false and the second gives true. With a rule that expires plays early, both calls give true, and the new assertion catches it. A single minute is a wide enough margin that the moment between taking the timestamp and checking it cannot flip the result. I leave the exact boundary alone on purpose. Whether the comparison is strict or not is an internal detail, and a test pinned to a single millisecond would be fragile. I keep the reflected map in a typed local, `plays`, because it is now written twice and the unchecked cast should appear only once. The method already carries `@SuppressWarnings("unchecked")`.

The restart section clears `sSingleton` and checks only that shop 12 stays blocked. Shop 12 is the shop whose play was recorded most recently. If the preferences kept only the latest entry, or rebuilt the map badly on reload, that single check would not notice. After the reload I keep one `GameManager` instance, `reloaded`. I expect `isPlayable(13)` to be false, because shop 13 was played earlier in the same test. I expect `isPlayable(14)` to be true, because shop 14 was never played. Together these show that the whole map comes back from storage and that the reload does not block shops wholesale.

Edge cases need some care. The first false call on shop 12 probably records nothing new, and even if it did, the next `put` overwrites the value anyway, so the order of assertions holds. The play for shop 13 comes from the very first block of the test, well inside 24 hours, so it must still block after the reload. Calling `isPlayable(14)` on the reloaded manager records a play for 14. Nothing checks 14 afterwards, so that side effect is harmless.

No other test is touched and no existing check is loosened. The lines that aged the play past 24 hours and expected true still run unchanged in meaning. The comment about the reload keeping shop 12 blocked stays accurate. I add short comments for the near-limit case and for the shops read back after the restart, in the file's existing style.

@@ -99,7 +99,12 @@
         assertTrue(games.isPlayable(13));
         Field data = JsonPreferenceManager.class.getDeclaredField("mData");
         data.setAccessible(true);
-        ((Map<Integer, Long>) data.get(games)).put(12, System.currentTimeMillis() - 86400000L - 1000);
+        Map<Integer, Long> plays = (Map<Integer, Long>) data.get(games);
+        // A play one minute short of 24 hours still blocks the shop.
+        plays.put(12, System.currentTimeMillis() - 86400000L + 60000);
+        assertFalse(games.isPlayable(12));
+        // Once older than 24 hours it no longer counts and the shop is playable again.
+        plays.put(12, System.currentTimeMillis() - 86400000L - 1000);
         assertTrue(games.isPlayable(12));
         // After a restart the plays are read back from the preferences.
         Field singleton = GameManager.class.getDeclaredField("sSingleton");
@@ -107,7 +112,11 @@
         // Clearing the singleton forces a reload, and the play just recorded keeps shop 12
         // blocked.
         singleton.set(null, null);
-        assertFalse(GameManager.getSingleton(mContext).isPlayable(12));
+        GameManager reloaded = GameManager.getSingleton(mContext);
+        assertFalse(reloaded.isPlayable(12));
+        // The earlier play of shop 13 is read back too, while a shop never played stays free.
+        assertFalse(reloaded.isPlayable(13));
+        assertTrue(reloaded.isPlayable(14));
     }
 
     private AccountManager accountOfClient1() {
